Opening the no-location registration screen does avoidable work on the main thread before the first frame. `onCreate` searches the inflated layout from the top once for each of its nine views. It also sets the same logo twice, and in dark mode it reads and parses the stored primary color only to discard it. Creating the screen should do each of these jobs once, and only when its result is used. Colors, the logo and missing-view errors should stay as they are. The one exception is a logo resource that cannot be found, which should always lead to the bundled logo.

`onCreate` runs on the main thread, and everything it does delays the first frame of the registration screen. It also runs again whenever the activity is recreated, so this is the path where saved work counts. Three pieces of it are redundant: the view lookups, the logo assignment and the color resolution for the status bar.

The lookups come first. Each of the nine calls to `ViewBindings.findChildViewById` starts at the children of `rootView` and walks down depth-first until it meets the requested id. Nothing learned in one walk helps the next, so a view near the end of the layout makes its lookup pass over almost everything the earlier lookups have already visited.

A small example shows the cost. Suppose the nine views are direct children of the root, without children of their own, and stand in the order in which they are requested. The first lookup checks one view, the second checks two, and so on up to nine, which makes 45 id checks. A single walk over the same layout visits nine views. A deeper layout, or views requested out of order, changes the numbers but not the pattern.

I therefore want to walk the tree once, store each view under its id in a `SparseArray`, and let the nine lookups read from that. `SparseArray` suits int keys because it does not box them. The array is a local in `onCreate`, so the index does not outlive the method.

The walk has to give the same answers as the calls it replaces. `findChildViewById` never returns the root itself, so `indexDescendants` stores only children and their descendants. If an id occurs twice, the existing search returns the first match in depth-first order with a parent before its children. The new walk uses that order and keeps the first entry it finds, which is what the `indexOfKey` check is for. Views without an id are skipped.

Missing views must still fail in the same way. `SparseArray.get` returns null for an absent key, so the nullable cast followed by `?: throw missingViewError(...)` works unchanged. The request order stays too, so if both `btnConfirm` and `editName` are absent, the exception still names `btnConfirm`. A view of the wrong widget type still fails its cast.

I considered a `when` over the nine ids inside the walk, which would avoid storing other views. It would need nine nullable variables filled in from a recursive function and then checked one by one. That is harder to read, and the few additional array entries are cheap. Keeping the lookups in their present form also keeps the cast and the error for each view next to each other.

The logo is the second piece. `themeIconRes` is passed to `setImageResource` right after `setContentView`, and the same value is set again near the end of `onCreate` inside a `try`. `ImageView` does not skip a repeated resource id, so the drawable is resolved twice for one visible result. Both calls happen before the first frame, so nobody ever sees the first one separately.

Of the two, the guarded call is the one to keep, because it has the fallback to `ic_login_logo_night` or `ic_login_logo`. This does change one case. If `setImageResource` throws `Resources.NotFoundException` today, the unguarded first call lets it escape from `onCreate`, and the fallback is never reached. With only the guarded call left, the bundled logo is shown. `ImageView` probably handles most missing resources internally, so this case should be rare, but the fallback is clearly what the code intends. Any other `Throwable` from that call is now only printed, as the existing `catch` already specifies.

The third piece is the status bar color. The present code resolves both `colorPrimary` and `colorGrey2`, then reads the user name and possibly `pref_color_primary`, and only afterwards asks `NetworkUtils.isDarkMode`. Take a stored user name `reader1` and a stored color `#336699`. In dark mode, both resource colors are resolved, both session values are read and the string is parsed, yet the bar is set to grey. With the mode checked first, only `colorGrey2` is resolved, and the bar gets the same grey.

In light mode with the same stored values, the bar gets the parsed `#336699` both before and after. The difference is that neither resource color is resolved, because the stored one wins. Without a user name, or with a stored string that `parseColorOrNull` rejects, `lightStatusBarColor` falls through to the resource primary color, exactly as the present initial value does. I put this in its own function so that the early return reads naturally and the dark branch visibly never touches the session preferences.

Reading `isDarkMode` once into `darkMode` also lets the logo fallback use the same answer instead of asking again. The mode should not change in the middle of `onCreate`, so both uses see what they see today. Skipping `SessionPrefs.getUserName` and `getPref` in dark mode is safe as long as those are plain reads. Their names suggest so, but it is worth a quick check that neither has a side effect that something relies on.

Nothing outside this activity needs to change. Other classes call `submitRegistration` and read `defaultInt`, and I leave both alone. The header comment should mention that the logo is applied last, and the comment saying that the logo is set again has to go, because it would no longer be true.

Tests should cover the parts where a mistake would go unnoticed. For the index, a nested layout with a duplicated id should yield the first match, and a layout without one required view should raise the `NullPointerException` naming it. For the color, the useful cases are dark mode with a stored color, light mode with a valid one, light mode with an unparseable one and light mode without a user name. A missing logo resource that makes `setImageResource` throw should end with the bundled drawable for the current mode.

@@ -2,7 +2,8 @@
  * Runs the registration screen for a sign-up whose email, key prefix, one-time code and location
  * arrive as intent extras. onCreate binds the views and copies the extras into fields. It then
  * locks the email field and wires RegisterViewModel LiveData, text, editor and click listeners to
- * handler objects that hold this activity. Last it applies staff-id visibility and theme colors.
+ * handler objects that hold this activity. Last it applies staff-id visibility, the status bar
+ * color and the logo.
  * onStart focuses the name field and tints the confirm button. submitRegistration hands the stored
  * values to RegisterPublicContinuation on the ViewModel's scope, so binding, registerVm and the
  * extras must be set by onCreate first.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,7 +27,6 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.viewModelScope
 import app.banner.RegisterPasswordToggleDispatcher
 import app.catalog.ActionClickListener
@@ -83,26 +85,30 @@
         supportActionBar?.hide()
         // Inflate the layout and bind its views, failing on the first one that is missing
         val rootView = layoutInflater.inflate(R.layout.activity_register_no_location, null, false)
+        // One walk over the layout stores its views by id, so the lookups below do not each search
+        // the tree again.
+        val views = SparseArray<View>()
+        indexDescendants(rootView, views)
         // Each lookup casts to the widget type the binding needs. A view missing from the layout
         // throws a NullPointerException naming its resource, and a view of another type fails the
         // cast.
-        val btnConfirm = ViewBindings.findChildViewById<View>(rootView, R.id.btnConfirm) as Button?
+        val btnConfirm = views.get(R.id.btnConfirm) as Button?
             ?: throw missingViewError(rootView, R.id.btnConfirm)
-        val btnTogglePassword = ViewBindings.findChildViewById<View>(rootView, R.id.btnTogglePassword) as ImageButton?
+        val btnTogglePassword = views.get(R.id.btnTogglePassword) as ImageButton?
             ?: throw missingViewError(rootView, R.id.btnTogglePassword)
-        val editEmail = ViewBindings.findChildViewById<View>(rootView, R.id.editEmail) as EditText?
+        val editEmail = views.get(R.id.editEmail) as EditText?
             ?: throw missingViewError(rootView, R.id.editEmail)
-        val editEmployeeId = ViewBindings.findChildViewById<View>(rootView, R.id.editEmployeeId) as EditText?
+        val editEmployeeId = views.get(R.id.editEmployeeId) as EditText?
             ?: throw missingViewError(rootView, R.id.editEmployeeId)
-        val editName = ViewBindings.findChildViewById<View>(rootView, R.id.editName) as EditText?
+        val editName = views.get(R.id.editName) as EditText?
             ?: throw missingViewError(rootView, R.id.editName)
-        val editPassword = ViewBindings.findChildViewById<View>(rootView, R.id.editPassword) as EditText?
+        val editPassword = views.get(R.id.editPassword) as EditText?
             ?: throw missingViewError(rootView, R.id.editPassword)
-        val editSurname = ViewBindings.findChildViewById<View>(rootView, R.id.editSurname) as EditText?
+        val editSurname = views.get(R.id.editSurname) as EditText?
             ?: throw missingViewError(rootView, R.id.editSurname)
-        val imgAppLogo = ViewBindings.findChildViewById<View>(rootView, R.id.imgAppLogo) as ImageView?
+        val imgAppLogo = views.get(R.id.imgAppLogo) as ImageView?
             ?: throw missingViewError(rootView, R.id.imgAppLogo)
-        val progressLoading = ViewBindings.findChildViewById<View>(rootView, R.id.progressLoading) as ProgressBar?
+        val progressLoading = views.get(R.id.progressLoading) as ProgressBar?
             ?: throw missingViewError(rootView, R.id.progressLoading)
         // The layout's root must be a FrameLayout, because the binding takes it as its root.
         val layout = rootView as FrameLayout
@@ -119,8 +125,6 @@
             progressLoading
         )
         setContentView(layout)
-        val themeIconRes = themeIconRes
-        binding.imgAppLogo.setImageResource(themeIconRes)
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
@@ -211,39 +215,27 @@
             vm.staffIdEnabled = false
         }
 
-        val resources = getResources()
-        // Starts from the resource color and is replaced by the stored primary color only when a
-        // user name is stored, StringUtils.hasValue accepts it, and the stored value parses as a
-        // color.
-        var colorPrimary = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        val colorGrey = ResourcesCompat.getColor(resources, R.color.colorGrey2, null)
-
-        val userName = SessionPrefs.getUserName()
-        if (userName != null && StringUtils.hasValue(userName)) {
-            val pref = SessionPrefs.getPref("pref_color_primary")
-            val colorFromPref = StringUtils.parseColorOrNull(pref)
-            if (colorFromPref != null) {
-                colorPrimary = colorFromPref.toInt()
-            }
-        }
-
-        // In dark mode the grey resource color is used, whatever the stored primary color is.
-        if (NetworkUtils.isDarkMode(this)) {
-            this.setStatusBarColor2(colorGrey)
+        // Read once; it decides both the status bar color and the fallback logo.
+        val darkMode = NetworkUtils.isDarkMode(this)
+        // In dark mode the grey resource color is used, whatever the stored primary color is, so
+        // the session preferences are read only in light mode.
+        val statusBarColor = if (darkMode) {
+            ResourcesCompat.getColor(getResources(), R.color.colorGrey2, null)
         } else {
-            this.setStatusBarColor2(colorPrimary)
-        }
-
-        val themeIconRes2 = themeIconRes
-        // The logo is set again inside a try. A Resources.NotFoundException falls back to the
-        // bundled night or day logo, matching the current mode; any other Throwable is only
-        // printed.
+            lightStatusBarColor()
+        }
+        this.setStatusBarColor2(statusBarColor)
+
+        val logoRes = themeIconRes
+        // The logo is set only here, inside a try, so its drawable is resolved once. A
+        // Resources.NotFoundException falls back to the bundled night or day logo, matching the
+        // current mode; any other Throwable is only printed.
         try {
-            binding.imgAppLogo.setImageResource(themeIconRes2)
+            binding.imgAppLogo.setImageResource(logoRes)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is Resources.NotFoundException) {
-                val resId = if (NetworkUtils.isDarkMode(this)) {
+                val resId = if (darkMode) {
                     R.drawable.ic_login_logo_night
                 } else {
                     R.drawable.ic_login_logo
@@ -326,6 +318,40 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stores every descendant of the given view that has an id, but not the view itself. Parents
+     * are visited before their children and the first view with an id is kept, so a duplicated id
+     * resolves to the same view as a depth-first search for it.
+     */
+    private fun indexDescendants(view: View, views: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child)
+            }
+            indexDescendants(child, views)
+        }
+    }
+
+    /**
+     * Returns the stored primary color when a user name is stored, StringUtils.hasValue accepts
+     * it, and the stored value parses as a color. Otherwise the resource primary color is
+     * resolved and returned.
+     */
+    private fun lightStatusBarColor(): Int {
+        val userName = SessionPrefs.getUserName()
+        if (userName != null && StringUtils.hasValue(userName)) {
+            val pref = SessionPrefs.getPref("pref_color_primary")
+            val colorFromPref = StringUtils.parseColorOrNull(pref)
+            if (colorFromPref != null) {
+                return colorFromPref.toInt()
+            }
+        }
+        return ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)
+    }
+
     companion object {
         const val defaultInt = 0
     }
